Several values in the contact bar bean arrive as text or as a flag, and nothing says what happens when they are unusable. The follower count and the video toast's seconds may be empty, negative or not a number, its latitude and longitude may be missing, out of range or both zero, and the phone tip may be switched on with no text. Each reader has to guard against this itself or risk a crash, a toast that vanishes at once or an empty tip. The bean should give checked answers for these values, telling an unknown count from zero and letting the caller choose fallback times. Existing fields must keep their names, types and raw contents.

The bean carries several values in a looser form than their meaning. In ConcernInfo, concerns is a String whose comment says it is the number of people who follow the car, as digits. In VideoToastInfo, duration and delay are Strings documented as seconds, and lat and lon are bare Strings. TelInfo has a boolean isShowTips next to a separate String showTips. None of these places says what a reader should do when the content does not match the comment.

That is the gap I want to close. A field typed String accepts anything, so "as digits" is only a hope. If concerns holds an empty string and a reader passes it to Integer.parseInt, the result is a NumberFormatException. If duration holds "0", the parse succeeds and the toast is asked to stay for no time at all. If isShowTips is true and showTips is null, a reader that trusts the flag alone shows an empty tip.

The bar's controller already handles one such case by hand: when the title in collectInfo is empty, it substitutes a fixed caption. That works for a caption, because emptiness is the only thing that can be wrong with it. Numbers and coordinates have more ways to fail, and repeating all of those checks wherever the value is read is how one of them gets forgotten. The meaning of these fields is written down in the bean, so the bean is the right place for the rules.

The obvious alternative is to change the field types, making concerns an int or duration a long. I reject that because the fields are public and other code, probably the JSON parser among it, assigns them directly as text. It would also lose the difference between a missing value and zero. Cleaning the text when it is stored is no better, since a public field has no setter to hook into. So the raw text stays exactly as it is, and I add methods beside it that interpret it.

For whole numbers I use one private helper, readCount, shared by the follower count and both toast times. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers, which Math.max folds into the same -1. It trims first, because surrounding blanks do not make a number wrong. Since no valid count is negative, -1 cannot be confused with a real answer.

concernCount simply passes that result on. Take concerns equal to "12": today the reader gets the string "12" and must convert it, and with the new method it gets 12. With concerns equal to "" today's field gives the empty string, which a plain parse throws on, while concernCount gives -1. With "0" it gives 0. I want that last distinction kept, because "nobody follows this car" and "we do not know" deserve different displays.

A count written in some shortened form, say "1.2k", also comes back as -1. I do not try to interpret it, since the field's comment promises digits and any guess about suffixes would be my invention. Nothing is lost by this, because concerns itself still holds the original text and a screen that only prints it can go on doing so.

The toast times need a different kind of answer. A caller has to schedule something, so -1 would only push the check back to it. The bean does not know what a sensible default is either, and a constant here would be a screen decision made in a model class. So durationMillis and delayMillis take the fallback as an argument and always return something usable, provided the fallback is. I return milliseconds because the fields are in seconds while Android's delayed posting takes milliseconds, and leaving that conversion to callers invites a factor-of-a-thousand slip.

The two methods differ on zero, and deliberately so. A delay of zero seconds is a perfectly good request to show the toast immediately, so delayMillis accepts it. A duration of zero means a toast nobody can see, so durationMillis treats it as unusable. With duration "3" and a fallback of 2000 the result is 3000; with duration "0" or "abc" and the same fallback it is 2000. With delay "0" and a fallback of 2000 the result is 0.

Large values deserve a thought as well. Because readCount stays within int and the multiplication uses 1000L, the product cannot overflow: "2147483647" seconds becomes 2147483647000 milliseconds. One more than that, "2147483648", does not fit an int, is rejected by the parse and gives the fallback. I do not cap long but representable times, because any ceiling would be arbitrary and nothing in the fields suggests one.

For the place, hasPlace answers whether lat and lon can be used together, since one coordinate without the other is worthless. The helper readDegrees takes the limit as a parameter, 90 for latitude and 180 for longitude, and returns NaN for anything outside it. Double.parseDouble happily accepts the text "NaN", but comparing Math.abs of it with the limit is false, so that lands in the same branch. Latitude "39.9" with longitude "116.4" gives true; swapped, 116.4 exceeds 90 and the answer is false. Both zero also gives false, because that pair is a common stand-in for an unset location and lies in open sea, where no car is for sale.

The phone tip is the simplest case: hasTips requires the flag to be set and the text to contain something other than blanks. I leave isShowTips alone instead of making it depend on the text, because it is a plain public field that can be written before or after showTips. With isShowTips true and showTips "  ", the flag alone still says true while hasTips says false.

The names avoid the get and is prefixes on purpose. If anything turns these beans into JSON or reads them by reflection, a getter-style method could show up as an extra property, and I would sooner not find out. The comments also need attention: the header and the note on VideoInfo both call the toast info a plain holder, which stops being accurate once it checks its own values. One thing still has to be checked: if CarBaseType is Serializable and such beans are ever kept on disk across app versions, new public methods alter the default serial version.

The controller does not benefit until it reads through these methods, so adopting them there is the natural follow-up. Tests should pin the boundaries: null, blank, "-5", "0", "12" and a number beyond int for the count; zero treated differently for duration and delay; latitude at exactly 90 accepted and just above it refused; one coordinate missing; both zero; and the tip flag set with and without text. They should also confirm that the raw fields read the same after the methods have been called.

@@ -2,8 +2,10 @@
  * Gathers the bottom contact bar's parts, each a nested bean with its own fields, plus
  * collectItemBeans, which holds the buttons under the shared DBaseCtrlBean type. Every nested bean
  * that extends DBaseCtrlBean returns null from getType, while FloorPriceItem, VideoDialogInfo and
- * VideoToastInfo are plain value holders that sit inside them. FloorPrice is also used by the car
- * detail subscribe area, so changing its fields affects both.
+ * VideoToastInfo sit inside them and have no getType. FloorPrice is also used by the car detail
+ * subscribe area, so changing its fields affects both. The fields keep their content as it was set;
+ * where a count, a time, a place or a tip can be unusable, a method beside the field checks it.
+ * Those methods are named without get or is, so that they do not look like properties.
  */
 package com.dortefen.car.model;
 
@@ -38,6 +40,41 @@
         return null;
     }
 
+    /**
+     * Reads a whole number that was sent as text.
+     *
+     * @return the number, or -1 when the text is missing, is not a whole number, is negative or
+     *     does not fit an int
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coordinate that was sent as text.
+     *
+     * @param limit the largest absolute value the coordinate can have
+     * @return the degrees, or NaN when the text is missing, is not a number or is out of range
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class CollectInfo extends DBaseCtrlBean implements CarBaseType {
         public String title;
 
@@ -61,6 +98,14 @@
         /** how many people follow the car, as digits */
         public String concerns;
         public String title;
+
+        /**
+         * The number in concerns, or -1 when concerns holds no usable count; 0 means that nobody
+         * follows the car.
+         */
+        public int concernCount() {
+            return readCount(concerns);
+        }
 
         @Override
         public String getType() {
@@ -119,8 +164,8 @@
         public String userid;
         public String usersource;
         /**
-         * dialogInfo holds the dialog texts and toastInfo the toast timing and place; both are
-         * plain holders with no getType.
+         * dialogInfo holds the dialog texts and toastInfo the toast timing and place; neither has
+         * a getType, and toastInfo can check its own timing and place.
          */
         public VideoDialogInfo dialogInfo;
         public VideoToastInfo toastInfo;
@@ -137,12 +182,47 @@
     }
 
     public static class VideoToastInfo implements CarBaseType {
-        /** seconds the toast stays, as digits */
+        /** seconds the toast stays, as digits; durationMillis reads it safely */
         public String duration;
-        /** seconds before it shows, as digits */
+        /** seconds before it shows, as digits; delayMillis reads it safely */
         public String delay;
+        /** degrees as text; hasPlace tells whether lat and lon can be used */
         public String lat;
         public String lon;
+
+        /**
+         * How long the toast stays, in milliseconds. A toast of zero seconds could not be seen, so
+         * 0 counts as unusable here.
+         *
+         * @param fallbackMillis returned when duration holds no usable time
+         */
+        public long durationMillis(long fallbackMillis) {
+            int seconds = readCount(duration);
+            return seconds > 0 ? seconds * 1000L : fallbackMillis;
+        }
+
+        /**
+         * How long to wait before the toast shows, in milliseconds. 0 is valid and means at once.
+         *
+         * @param fallbackMillis returned when delay holds no usable time
+         */
+        public long delayMillis(long fallbackMillis) {
+            int seconds = readCount(delay);
+            return seconds >= 0 ? seconds * 1000L : fallbackMillis;
+        }
+
+        /**
+         * True when lat and lon are both numbers within range. Both being zero counts as no place,
+         * since that is how an unset location usually looks.
+         */
+        public boolean hasPlace() {
+            double latitude = readDegrees(lat, 90);
+            double longitude = readDegrees(lon, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     public static class BangBangInfo extends DBaseCtrlBean implements CarBaseType {
@@ -174,6 +254,13 @@
         public boolean isShowTips;
         public String showTips;
 
+        /**
+         * True when the tip is switched on and there is text to show in it.
+         */
+        public boolean hasTips() {
+            return isShowTips && showTips != null && showTips.trim().length() > 0;
+        }
+
         @Override
         public String getType() {
             return null;
